The label and clear widget tests pin down only the happy paths. Nothing checks that calling setLabel with new text redraws the bitmap, or that a label left without its icon still shows its text in a narrower bitmap. Nothing checks that a tap away from the clear icon leaves the text alone. Nothing checks that a replacement clear icon comes back when text is typed again after a clear. These are the behaviours a user notices first when they break. The suite should cover them, and the pixel-scanning and touch plumbing should be shared rather than written inline.

The suite builds every label and clear widget through its (Context, AttributeSet) constructor, with "Name" as the content description and ic_launcher on the left or right side. It then inspects the compound drawables. Three tests exist. One checks that the left bitmap has the icon's colour at x = 24 and some non-transparent pixel right of textLeft. One swaps in a 20-pixel GradientDrawable, then clears icon and label and expects no left drawable. One toggles text on a clear widget and taps the middle of the clear icon, expecting the text to be emptied and two touch events to be recorded.

Several behaviours named in the header are only half covered. setLabel is only ever called with null or "" to make the drawable disappear. No test shows that a real new label changes what is drawn. The widget could keep the bitmap it made from the content description and every test would still pass. That is a real gap, because setLabel is the public way to change the label after inflation.

The second gap sits in the middle of labelTakesAnyIconAndCanBeRemoved. After setLabelDrawable(null) the label "Name" from the content description is still present. The test jumps straight to setLabel(null) and only checks the state where both are gone. The intermediate state is never looked at: no icon, but a label. If the widget dropped the whole left drawable as soon as the icon went, or kept reserving room for the old icon, nothing would notice. I want to assert that the left drawable is still a BitmapDrawable at that point. It should be narrower than the bitmap that held the 20-pixel shape, and it should have drawn pixels from column 0 onwards.

The clear side has the more serious hole. The only tap aims at x = 300 − getPaddingRight() − 24, inside the icon. A clear widget that emptied its text on any ACTION_UP would pass that test. The behaviour users care about most is that tapping inside the text does not wipe it. So I add a test that lays the view out at 300 by 60 and taps twice well away from the icon. The first tap is at x = 24, over the label. The second is at x = 150, the middle of the view. By the existing comment's arithmetic, the icon's left edge is at 300 − 10 − 48 = 242 with a padding of 10. After both taps the text must still be "abc", the right drawable must still be present, and the outside listener must have seen all four events. It returns false, so the view still handles each one.

The fourth gap is persistence of the replacement clear icon. The existing test sets newIcon with setClearDrawable and checks that it shows at once. After the tap clears the text, the icon disappears, and that is asserted. But nothing checks what comes back when text is typed again. An implementation that rebuilt the icon from the original attribute on every text change would show ic_launcher again and lose the replacement. So after the existing final assertions I set the text to "d" and assert that getCompoundDrawables()[2] is the same newIcon object. Comparing with assertEquals on the Drawable is identity comparison, which is what the existing assertion already relies on.

Because these additions repeat the same plumbing, I pull it into a few private static helpers. The new code needs each of them twice or more. labelBitmap reads the left compound drawable as a BitmapDrawable and returns its bitmap. The file currently spells that cast out inline in two places and would need it several more times. drawnFrom scans a bitmap from a given column to the right edge and reports whether any pixel has a non-zero alpha byte. That is exactly the nested loop the first test has now, with its `>>> 24 != 0` check and its comment moved along with it. tap dispatches an ACTION_DOWN and an ACTION_UP at the same point, replacing the two dispatchTouchEvent lines. recordTouches installs the View.OnTouchListener that appends each action and returns false, and hands back the list. That keeps the explanation of why false still lets the clear happen in one place.

I could leave the first test's loop inline and only use drawnFrom in the new cases. Then the same alpha scan would live in two forms that could drift apart. Replacing it with drawnFrom(label, textLeft) keeps the check identical: same start column textLeft, same end at label.getWidth(), same rows 0 to getHeight() − 1, same alpha test. Nothing is loosened. Likewise tap(view, x, 30) sends exactly the events the two inline calls sent.

While in the first test I add one sharpening check: the label bitmap's height must be at least ICON, 48. The test already samples getPixel(24, getHeight() / 2) and expects the icon colour there. A bitmap shorter than the icon would clip it, and the sampled centre row could still happen to hit orange. Requiring the full height pins down that the icon fits.

The setLabel test works like this. It builds each label widget and remembers the width of the bitmap made from "Name". It calls setLabel("A much longer name") through reflection, the same way the file already calls setLabel, and reads the bitmap again. It asserts three things. The new width must exceed the old one. The pixel at x = 24, mid-height, must still be ICON_COLOR, so the icon is kept beside the new text. And drawnFrom(newBitmap, oldWidth) must be true, so the longer text really reaches past where the old bitmap ended. With native graphics the text is measured with real fonts, so "A much longer name" is wider than "Name" at the same size. That comparison is sound without guessing exact widths.

An example of the label-only check: after setLabelDrawable(shape) the bitmap holds the 20-pixel blue square, then compound padding, then "Name". Its width is some W greater than 20. Under the present lines, setLabelDrawable(null) is followed by no assertion before setLabel(null). Under the new lines, the bitmap read at that point must be narrower than W, and its first columns onwards must contain drawn text. Then the existing null checks for setLabel(null) and setLabel("") follow unchanged, and their comment stays true.

An example of the outside tap: a LabelClearEditText with "abc", laid out at 300 by 60, tapped at (150, 30). Today no test makes that tap, so a widget that cleared on every up event would go unnoticed. With the new test the text must read "abc" afterwards, the clear icon must remain, and touches.size() must be 4 after the two taps. The clear widgets also draw the label on the left, so the tap at x = 24 lands on the label bitmap, not the clear icon. That gives a second, different region that must not trigger a clear.

No new imports are needed. Bitmap, BitmapDrawable, MotionEvent, View, TextView, List and ArrayList are already imported, and the helpers use only those. The helpers are private and static, so nothing outside the class depends on them, and the existing test method names stay as they are.

Finally, the header comment gets one clause each for the new promises. A new label must be redrawn beside the icon. A label without an icon keeps a narrower text-only bitmap. A tap elsewhere keeps the text. A replacement clear icon returns with new text. The comment then describes what the suite actually checks.

@@ -2,9 +2,11 @@
  * Builds each label and clear widget from attributes that name a content description and a
  * launcher icon, then checks the drawables the widgets produce. Label widgets must show a left
  * bitmap with the icon and text to its right, must take any icon through setLabelDrawable, and
- * must drop the bitmap once both icon and label are gone. Clear widgets must show a right icon
- * only while there is text and must accept a new one. Tapping that icon must empty the text while
- * still passing the touch to an outside listener.
+ * must drop the bitmap once both icon and label are gone. A new label must be redrawn beside the
+ * icon, and a label left without its icon must keep a narrower bitmap holding only the text.
+ * Clear widgets must show a right icon only while there is text and must accept a new one, which
+ * comes back once text is typed again. Tapping that icon must empty the text while still passing
+ * the touch to an outside listener; tapping anywhere else must leave the text alone.
  */
 package me.evdanor.android.labeltext;
 
@@ -60,11 +62,52 @@
 		return (TextView) type.getConstructor(android.content.Context.class, AttributeSet.class).newInstance(activity, attrs);
 	}
 
+	/** The bitmap the widget shows as its left compound drawable: the icon and the label. */
+	private static Bitmap labelBitmap(TextView view) {
+		return ((BitmapDrawable) view.getCompoundDrawables()[0]).getBitmap();
+	}
+
+	/** Whether any pixel of the bitmap, from column from to the right edge, has been drawn. */
+	private static boolean drawnFrom(Bitmap bitmap, int from) {
+		boolean drawn = false;
+		for (int x = from; x < bitmap.getWidth(); x++) {
+			for (int y = 0; y < bitmap.getHeight(); y++) {
+				// The top byte is alpha, so any pixel that is not fully transparent counts as
+				// drawn.
+				drawn |= bitmap.getPixel(x, y) >>> 24 != 0;
+			}
+		}
+		return drawn;
+	}
+
+	/** Taps the widget at (x, y) with a down and an up event at the same point. */
+	private static void tap(TextView view, int x, int y) {
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+	}
+
+	/** Installs an outside touch listener on the widget and returns the actions it records. */
+	private static List<Integer> recordTouches(TextView view) {
+		final List<Integer> touches = new ArrayList<Integer>();
+		view.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				touches.add(event.getAction());
+				// Returning false lets the view handle the touch itself, so the clear still
+				// happens while the events are recorded.
+				return false;
+			}
+		});
+		return touches;
+	}
+
 	@Test
 	public void contentDescriptionIsDrawnAsTheLabelBesideTheLeftIcon() throws Exception {
 		for (Class<?> type : LABELS) {
 			TextView view = widget(type, android.R.attr.drawableLeft);
-			Bitmap label = ((BitmapDrawable) view.getCompoundDrawables()[0]).getBitmap();
+			Bitmap label = labelBitmap(view);
+			// The bitmap must be tall enough to hold the whole 48-pixel icon.
+			assertTrue(type.getSimpleName(), label.getHeight() >= ICON);
 			// The text is expected to start after the icon and the compound padding; with a
 			// padding of 4 that is x = 52.
 			int textLeft = ICON + view.getCompoundDrawablePadding();
@@ -72,15 +115,8 @@
 			// Samples the middle of the 48-pixel icon, at x = 24, which must have the icon's
 			// colour.
 			assertEquals(type.getSimpleName(), ICON_COLOR, label.getPixel(ICON / 2, label.getHeight() / 2));
-			boolean textDrawn = false;
-			for (int x = textLeft; x < label.getWidth(); x++) {
-				for (int y = 0; y < label.getHeight(); y++) {
-					// The top byte is alpha, so any pixel right of textLeft that is not fully
-					// transparent counts as drawn text.
-					textDrawn |= label.getPixel(x, y) >>> 24 != 0;
-				}
-			}
-			assertTrue(type.getSimpleName(), textDrawn);
+			// Any drawn pixel right of textLeft counts as drawn text.
+			assertTrue(type.getSimpleName(), drawnFrom(label, textLeft));
 		}
 	}
 
@@ -92,11 +128,18 @@
 			shape.setColor(0xFF1A73E8);
 			shape.setSize(20, 20);
 			type.getMethod("setLabelDrawable", Drawable.class).invoke(view, shape);
-			Bitmap label = ((BitmapDrawable) view.getCompoundDrawables()[0]).getBitmap();
+			Bitmap label = labelBitmap(view);
 			// x = 10 is the middle of the 20-pixel shape, so a blue pixel there shows the new icon
 			// replaced the launcher one.
 			assertEquals(type.getSimpleName(), 0xFF1A73E8, label.getPixel(10, label.getHeight() / 2));
 			type.getMethod("setLabelDrawable", Drawable.class).invoke(view, (Drawable) null);
+			// With the icon gone but the label from the content description left, the bitmap
+			// holds only the text, so it is narrower than the one with the shape and is drawn from
+			// its first column on.
+			assertTrue(type.getSimpleName(), view.getCompoundDrawables()[0] instanceof BitmapDrawable);
+			Bitmap textOnly = labelBitmap(view);
+			assertTrue(type.getSimpleName(), textOnly.getWidth() < label.getWidth());
+			assertTrue(type.getSimpleName(), drawnFrom(textOnly, 0));
 			type.getMethod("setLabel", String.class).invoke(view, (String) null);
 			// With both icon and label gone the left drawable must be removed, and the empty label
 			// below must leave none either.
@@ -115,16 +158,7 @@
 			assertTrue(view.getCompoundDrawables()[0] instanceof BitmapDrawable);
 			view.setText("");
 			assertNull(type.getSimpleName(), view.getCompoundDrawables()[2]);
-			final List<Integer> touches = new ArrayList<Integer>();
-			view.setOnTouchListener(new View.OnTouchListener() {
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					touches.add(event.getAction());
-					// Returning false lets the view handle the touch itself, so the clear still
-					// happens while both events are recorded.
-					return false;
-				}
-			});
+			List<Integer> touches = recordTouches(view);
 			view.setText("abc");
 			assertNotNull(type.getSimpleName(), view.getCompoundDrawables()[2]);
 			Drawable newIcon = activity.getResources().getDrawable(R.drawable.ic_launcher);
@@ -134,11 +168,45 @@
 			// Aims at the middle of the 48-pixel clear icon inside the right padding; with a
 			// padding of 10 that is x = 300 - 10 - 24 = 266, and y = 30 is mid-height.
 			int x = 300 - view.getPaddingRight() - ICON / 2;
-			view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 30, 0));
-			view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 30, 0));
+			tap(view, x, 30);
 			assertEquals(type.getSimpleName(), "", view.getText().toString());
 			assertNull(type.getSimpleName(), view.getCompoundDrawables()[2]);
 			assertEquals(type.getSimpleName(), 2, touches.size());
+			// Typing again brings back the replacement icon, not the one from the attributes.
+			view.setText("d");
+			assertEquals(type.getSimpleName(), newIcon, view.getCompoundDrawables()[2]);
+		}
+	}
+
+	@Test
+	public void setLabelRedrawsTheLabelBesideTheIcon() throws Exception {
+		for (Class<?> type : LABELS) {
+			TextView view = widget(type, android.R.attr.drawableLeft);
+			int shortWidth = labelBitmap(view).getWidth();
+			type.getMethod("setLabel", String.class).invoke(view, "A much longer name");
+			Bitmap label = labelBitmap(view);
+			// The longer text makes a wider bitmap, still with the icon at x = 24, and the text
+			// reaches past where the bitmap for "Name" ended.
+			assertTrue(type.getSimpleName(), label.getWidth() > shortWidth);
+			assertEquals(type.getSimpleName(), ICON_COLOR, label.getPixel(ICON / 2, label.getHeight() / 2));
+			assertTrue(type.getSimpleName(), drawnFrom(label, shortWidth));
+		}
+	}
+
+	@Test
+	public void tapOutsideTheClearIconKeepsTheText() throws Exception {
+		for (Class<?> type : CLEARS) {
+			TextView view = widget(type, android.R.attr.drawableRight);
+			List<Integer> touches = recordTouches(view);
+			view.setText("abc");
+			view.layout(0, 0, 300, 60);
+			// x = 24 lies over the label on the left and x = 150 in the middle of the view; with a
+			// padding of 10 the clear icon only starts at x = 300 - 10 - 48 = 242.
+			tap(view, ICON / 2, 30);
+			tap(view, 150, 30);
+			assertEquals(type.getSimpleName(), "abc", view.getText().toString());
+			assertNotNull(type.getSimpleName(), view.getCompoundDrawables()[2]);
+			assertEquals(type.getSimpleName(), 4, touches.size());
 		}
 	}
 }
